The encyclopedia list tests only ever open row 0. A row that passed the wrong document, such as every row reusing the first document's id, would go unnoticed. Nothing checks that the two rows left after a category filter are real documents from the full list. The scroll test never shows that the "no more data" tip is absent before the end is reached.

The measure, layout and tap code is written out in two places, and a comment points to a "tapRow" that does not exist. The tests should cover these cases and share that setup.

Today each test opens BaikeActivity against a fresh ApiServer and waits until rv_list has rows. The first test checks that the list holds 5 rows. It measures and lays out the list at 1000 by 10000, clicks the view holder at position 0, and reads the started intent. Then it replays that intent into a real BaikeDetailActivity and checks the title "细颗粒物" and a URL ending in "?id=1". Only row 0 is ever tapped.

That leaves a real gap. If the adapter's click handler read a captured document instead of the clicked one, row 0 would still pass. That bug would be a stale position or a field holding the first item. Rows 1 to 4 could all open id=1 and no test would fail. The filter test has a similar blind spot. It only counts that 2 rows remain after choosing 水 and tapping tv_ok. Two rows of anything would satisfy it, even rows that do not come from the server's document set or that repeat.

The code is also awkward. The first test's comment says its measure and layout are "Same measure and layout as in tapRow", but no tapRow exists. The same three lines, measure(0, 0), layout(0, 0, 1000, 10000) and findViewHolderForAdapterPosition(n).itemView.performClick(), appear again in the filter test for rv_category. Rather than fix the comment, I make it true. A static tapRow(RecyclerView, int) helper holds those three lines, and both lists use it.

Opening a row takes several more steps: tap, fetch getNextStartedActivity, check the component class and the "source" extra, and replay into BaikeDetailActivity. To test several rows, those steps must be shared. I put them in openRow(BaikeActivity, int), which keeps the class and "env_baike" assertions the first test makes today. So no check is lost, and every opened row now gets them. Two small accessors, titleOf and pageUrlOf, read the TitleBar's titleView text and the EnvWebView's getUrl(). That keeps the TitleBar and EnvWebView imports in use.

The first test then reads openRow(activity, 0) and asserts the same exact title and exact URL as before. Its assertions are unchanged, only routed through the helpers. The comment that pointed at tapRow is no longer needed, because the helper now carries its own description.

For the new per-row coverage, pageUrlsOfAllRows walks every adapter position and opens each row. For each row it asserts that the detail title is not empty and collects the URL. I considered hard-coding expected titles and ids for rows 1 to 4, but the test only knows row 0's document for certain. Guessing the rest would make the test rest on invented data. So the new test everyRowOpensItsOwnDocumentPage checks only what follows from what is known. There are 5 URLs. The first ends in "?id=1". Every URL shares the first one's prefix up to and including "id=". All 5 are distinct. For example, today rows 0 to 4 should yield five URLs differing only after "id=". A handler that reused row 0 would yield five copies of the id=1 URL, so the set size would be 1 instead of 5, and the test would fail.

I derive the prefix from the first URL with substring up to indexOf("id=") + 3. I do not repeat the full address in a new constant. If row 0's URL ever changed shape, the first test would already fail on its exact assertion.

For the filter, I add filteredRowsOpenPagesFromTheUnfilteredList. It first collects the URLs of all 5 unfiltered rows into a set. Then it drives the panel the same way the existing filter test does: tv_more, tapRow on rv_category at position 1 (水), tv_ok. Then it waits for exactly 2 rows. The wait has to be for == 2, not for a non-empty list, for the same reason the existing comment gives: the 5 old rows already satisfy non-empty. Then it opens both filtered rows. It asserts that there are two distinct URLs and that the unfiltered set contains both. A server or adapter mistake that left stale rows, duplicated one document, or produced pages outside the known set would now show up.

The existing filter test keeps its panel-visibility check between tv_more and the option tap. So I do not move the panel steps into a helper that would skip that check. Only its measure, layout and click lines become tapRow(options, 1). The assertions on 2 rows and the closed panel stay as they are.

Opening several detail activities in one test is safe here. Robolectric's getNextStartedActivity consumes one recorded intent per call, and each tap records exactly one. So openRow reads the intent that belongs to its own tap. Building a BaikeDetailActivity does not touch the list activity's adapter. So walking the rows in a loop does not disturb positions. tapRow re-runs measure and layout before each tap. That is cheap and guarantees a bound holder at every position, since 10000 px is far taller than 5 rows.

The scroll test asserts the tip after the scroll but never before it. A toast shown on the first load, or on any scroll, would also pass. I move the noMore string above the scroll and assert with assertNotEquals that the latest toast is not that tip before scrollBy runs. This sharpens the test without loosening anything. It does not demand that no toast exists at all, because the activity may show other toasts during loading. Its existing comment about 300 px versus "the 10000 used elsewhere" stays true, since tapRow still uses 10000.

The imports need assertNotEquals and assertFalse from org.junit.Assert, plus ArrayList, HashSet, List and Set from java.util. Nothing outside JUnit, Robolectric and the JDK is called. The header comment gains the new cases, so it still describes what the class covers.

Edge cases: pageUrlsOfAllRows reads getItemCount() at the time it is called. In the new filter test it runs on the filtered list only after the wait for 2 rows, so it cannot walk stale positions. If the filter reload never arrives, idleUntil returns after its 10 seconds. The following assertEquals(2, …) then reports the failure, which matches how the other tests treat a timeout. If a filtered row's holder were missing, tapRow would throw a NullPointerException. That would be a clear failure rather than a silent pass.

@@ -3,12 +3,15 @@
  * its URL in AppPrefs, opens BaikeActivity and waits until the network load has filled the list.
  * Responses come back off the main thread and reach the UI through the main looper, so idleUntil
  * pumps that looper while it polls. The tests cover a row tap opening the detail screen with its
- * title and URL, a category filter narrowing 5 rows to 2, and scrolling past the end, which gives
- * a toast and no new rows. These counts come from the server's data.
+ * title and URL, every row opening a page of its own, a category filter narrowing 5 rows to 2
+ * whose pages all belong to the unfiltered list, and scrolling past the end, which gives a toast
+ * only once the end is reached and no new rows. These counts come from the server's data.
  */
 package com.dravovel.envmap.ui.app.baike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.util.AppPrefs;
@@ -83,29 +90,83 @@
         return activity;
     }
 
-    @Test
-    public void encyclopediaListsTheDocsAndARowOpensItsPage() throws Exception {
-        BaikeActivity activity = openBaike();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        // The unfiltered list holds all 5 documents the server returns.
-        assertEquals(5, list.getAdapter().getItemCount());
-
-        // Same measure and layout as in tapRow, so that row 0 has a bound view holder to click.
+    /**
+     * Measures and lays the list out tall enough that every row has a bound view holder, then
+     * clicks the row at the given adapter position.
+     */
+    private static void tapRow(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps a row of the encyclopedia list, checks the intent it starts and replays that intent
+     * into a real BaikeDetailActivity, because Robolectric only records it.
+     */
+    private static BaikeDetailActivity openRow(BaikeActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        tapRow(list, position);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaikeDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("env_baike", next.getStringExtra("source"));
-        // The started intent is replayed into a real BaikeDetailActivity, because Robolectric only
-        // records it.
-        BaikeDetailActivity detail = Robolectric.buildActivity(BaikeDetailActivity.class, next).setup().get();
+        return Robolectric.buildActivity(BaikeDetailActivity.class, next).setup().get();
+    }
+
+    private static String titleOf(BaikeDetailActivity detail) {
         TitleBar titleBar = detail.findViewById(R.id.titleBar);
+        return titleBar.titleView.getText().toString();
+    }
+
+    private static String pageUrlOf(BaikeDetailActivity detail) {
         EnvWebView page = detail.findViewById(R.id.webView);
+        return page.getUrl();
+    }
+
+    /**
+     * Opens every row currently in the list, in adapter order, and returns the page URLs. Each
+     * page must come with a title.
+     */
+    private static List<String> pageUrlsOfAllRows(BaikeActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            BaikeDetailActivity detail = openRow(activity, i);
+            assertFalse(titleOf(detail).isEmpty());
+            urls.add(pageUrlOf(detail));
+        }
+        return urls;
+    }
+
+    @Test
+    public void encyclopediaListsTheDocsAndARowOpensItsPage() throws Exception {
+        BaikeActivity activity = openBaike();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // The unfiltered list holds all 5 documents the server returns.
+        assertEquals(5, list.getAdapter().getItemCount());
+
+
+        BaikeDetailActivity detail = openRow(activity, 0);
         // The title and page id=1 both come from row 0's document.
-        assertEquals("细颗粒物", titleBar.titleView.getText().toString());
-        assertEquals("https://api.docs.example/api/v1/doc/detail/baike?id=1", page.getUrl());
+        assertEquals("细颗粒物", titleOf(detail));
+        assertEquals("https://api.docs.example/api/v1/doc/detail/baike?id=1", pageUrlOf(detail));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDocumentPage() throws Exception {
+        BaikeActivity activity = openBaike();
+        List<String> urls = pageUrlsOfAllRows(activity);
+        assertEquals(5, urls.size());
+
+        String first = urls.get(0);
+        assertTrue(first, first.endsWith("?id=1"));
+        // Every page is a detail page of the same kind, differing only in the document id.
+        String prefix = first.substring(0, first.indexOf("id=") + 3);
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(prefix));
+        }
+        // Five distinct URLs show that each row passes its own document, not row 0's.
+        assertEquals(5, new HashSet<>(urls).size());
     }
 
     @Test
@@ -116,9 +177,7 @@
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.layout_category_more).getVisibility());
 
         RecyclerView options = activity.findViewById(R.id.rv_category);
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 10000);
-        options.findViewHolderForAdapterPosition(1).itemView.performClick(); // 水
+        tapRow(options, 1); // 水
         // tv_ok applies the chosen category and reloads. The wait is for exactly 2 rows, because
         // the 5 unfiltered rows already satisfy a non-empty check.
         activity.findViewById(R.id.tv_ok).performClick();
@@ -131,6 +190,27 @@
     }
 
     @Test
+    public void filteredRowsOpenPagesFromTheUnfilteredList() throws Exception {
+        BaikeActivity activity = openBaike();
+        Set<String> all = new HashSet<>(pageUrlsOfAllRows(activity));
+        assertEquals(5, all.size());
+
+        activity.findViewById(R.id.tv_more).performClick();
+        RecyclerView options = activity.findViewById(R.id.rv_category);
+        tapRow(options, 1); // 水
+        activity.findViewById(R.id.tv_ok).performClick();
+
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // As in the filter test, the wait is for exactly 2 rows, not for a non-empty list.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        List<String> water = pageUrlsOfAllRows(activity);
+        assertEquals(2, water.size());
+        // Two different documents, both among the ones the unfiltered list offered.
+        assertEquals(2, new HashSet<>(water).size());
+        assertTrue(water.toString(), all.containsAll(water));
+    }
+
+    @Test
     public void scrollingToTheEndAsksForTheNextPageAndSaysWhenThereIsNoMore() throws Exception {
         BaikeActivity activity = openBaike();
         RecyclerView list = activity.findViewById(R.id.rv_list);
@@ -139,9 +219,12 @@
         // below can reach its last row.
         list.layout(0, 0, 1000, 300);
 
+        String noMore = activity.getString(R.string.tip_no_more_data);
+        // The tip belongs to reaching the end, so it must not be showing after the first load.
+        assertNotEquals(noMore, ShadowToast.getTextOfLatestToast());
+
         // The huge offset is clamped at the end of the list, which is what asks for the next page.
         list.scrollBy(0, 100000);
-        String noMore = activity.getString(R.string.tip_no_more_data);
         idleUntil(() -> noMore.equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(noMore, ShadowToast.getTextOfLatestToast());
